A fragment route shown inside the calling activity always opens the same way: no animation, and one more entry on the back stack. A shopper who moves between the same few screens has to press back through every repeat, and a route cannot say how its fragment should enter or leave.

Let a route choose the animations for its fragment, including those played on going back, and let it close an earlier opening of the same fragment first. These choices should still be on the route a host activity reads from its intent. Routes that choose nothing must behave as today.

When the calling activity has the container, `navigate` builds one fixed transaction: replace the content of `containerId`, tag it with `target.name`, add a back stack entry of that name, commit. Besides the fragment and its extras, the only thing a route can influence there is the container. The class does hold `enterAnim` and `exitAnim`, but this transaction never reads them, so animations set on the route have no effect on a fragment shown in place.

The back stack is the more tiresome half. Suppose the stack holds Product and then Cart, and the user opens Product again. Today the names become Product, Cart, Product, and leaving takes three presses of back. With the new choice set, the earlier Product entry and the Cart above it are closed, the new one goes in, and a single Product entry is left. The fragment is a fresh instance with the new extras, which matters when the second opening is for another item.

For the animations I want separate state rather than a second use of `enterAnim` and `exitAnim`. A fragment route can also end up starting its host, and the activity pair probably belongs to that start. If both cases read the same fields, a route that sets an activity animation today would suddenly animate in place as well. A fragment also needs four values instead of two, because going back has its own pair. So the fragment section of `withInfo` gets its own call, and the four ids sit in one nullable array.

With ids 11 and 12 given for entering and leaving, the array holds 11, 12, 0, 0, and the transaction receives exactly those; the zeros mean nothing is played on going back. When the route sets nothing the array is null and `setCustomAnimations` is not called at all, so the transaction is the one that runs now. The call has to come before `replace`, because the fragment library applies custom animations only to operations added afterwards. That ordering is easy to break later, so I leave a comment on it.

For closing the earlier opening I considered leaving out the back stack entry instead. That is a trap: if an entry without a record follows one with a record, going back reverses the recorded transaction while the unrecorded fragment is still in the container, and two screens can overlap. Popping by name avoids it, and the entries already carry `target.name`, so nothing new has to be stored to find them. I also considered giving `clearTop` this meaning, but that flag speaks of activities, and routes that set it today would change behaviour without asking.

The order of the pop and the commit deserves care. Both are queued on the fragment manager and run in the order in which they are queued, so the pop has to go ahead of the commit, or it would close the entry that has just been added. I build the transaction, including the fragment, before queuing the pop. If the fragment class cannot be instantiated, the exception then arrives while the user's stack is still whole.

The pop is inclusive and matches from the top, so it closes the most recent opening of that fragment and any of the same name directly beneath it. If plain routes have already produced Product, Cart, Product, reopening closes only the top Product and the stack keeps its shape. If the name is not on the stack, the pop does nothing and the route opens normally. A fragment that a host placed without an entry is not found either; the comment on the new call therefore speaks of the back stack only.

One cost I accept is that the screen beneath may briefly be restored between the pop and the replace. Allowing reordering could probably avoid that, but it would have to be on for the older transactions too, and that changes lifecycle order for every route.

The other path starts the host with the fragment name and the container id in its intent, and `fragmentOf` rebuilds a route from them. Without further work the new choices would be lost there, and a host that navigates the rebuilt route would get a plain opening. So I put both into the intent and read them back beside the container id. The login host calls `createFragment` on that route and runs its own transaction, so it keeps its present look.

Those two values would otherwise leak into the rebuilt route's extras, and from there probably into the fragment's arguments. I remove them from `extras` after reading them. `intent.extras` hands out a copy, so the intent keeps them, and a host recreated with the same intent reads the same choices again. The started activity does see two more extras in its intent, under the router's own key prefix, so they should not clash with anything.

Tests should pin the stack names for Product, Cart, Product with and without the choice, the no-match case, and a plain route whose transaction carries no animations. A round trip through a host intent should give back both choices along with the container id, and extras free of the two new keys. A further case should check that a fragment class that cannot be created leaves the back stack as it was.

@@ -8,6 +8,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.torlanix.nineyirouter.routeargs.ROUTE_ARGS_KEY
 import java.io.Serializable
 
@@ -30,6 +31,10 @@
     private var enterAnim = 0
     private var exitAnim = 0
 
+    /** The enter, exit, pop enter and pop exit animations of a fragment route, or null for none. */
+    private var fragmentAnims: IntArray? = null
+    private var closesEarlier = false
+
     /**
      * Sets how the destination opens: `withInfo { fragment { container(id) } }` or
      * `withInfo { activity { overrideTransition(enter, exit) } }`.
@@ -40,16 +45,27 @@
         context ?: return
         if (Fragment::class.java.isAssignableFrom(target)) {
             if (context is FragmentActivity && context.findViewById<View>(containerId) != null) {
-                context.supportFragmentManager.beginTransaction()
-                    .replace(containerId, createFragment(), target.name)
+                val manager = context.supportFragmentManager
+                val transaction = manager.beginTransaction()
+                // The animations only reach the operations added after them.
+                fragmentAnims?.let { (enter, exit, popEnter, popExit) ->
+                    transaction.setCustomAnimations(enter, exit, popEnter, popExit)
+                }
+                transaction.replace(containerId, createFragment(), target.name)
                     .addToBackStack(target.name)
-                    .commit()
+                if (closesEarlier) {
+                    // Queued ahead of the commit, so that it does not close the new entry.
+                    manager.popBackStack(target.name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                }
+                transaction.commit()
                 return
             }
             startActivity(context, Intent(context, checkNotNull(host) { "no host for ${target.name}" })
                 .putExtras(extras)
                 .putExtra(FRAGMENT_KEY, target.name)
-                .putExtra(CONTAINER_KEY, containerId))
+                .putExtra(CONTAINER_KEY, containerId)
+                .putExtra(FRAGMENT_ANIMS_KEY, fragmentAnims)
+                .putExtra(CLOSES_EARLIER_KEY, closesEarlier))
             return
         }
         startActivity(context, Intent(context, target).putExtras(extras))
@@ -78,6 +94,28 @@
         fun container(id: Int) {
             containerId = id
         }
+
+        /**
+         * The fragment comes in with [enterAnim] while the one it replaces leaves with [exitAnim];
+         * going back plays [popEnterAnim] and [popExitAnim]. 0 plays nothing. This is for a
+         * fragment shown in the calling activity, not for the start of a [host].
+         */
+        fun overrideTransition(
+            enterAnim: Int,
+            exitAnim: Int,
+            popEnterAnim: Int = 0,
+            popExitAnim: Int = 0
+        ) {
+            fragmentAnims = intArrayOf(enterAnim, exitAnim, popEnterAnim, popExitAnim)
+        }
+
+        /**
+         * Before the fragment is shown in the calling activity, its latest opening in the back
+         * stack is closed, with all that was opened above it. Without one it opens as usual.
+         */
+        fun closeEarlier() {
+            closesEarlier = true
+        }
     }
 
     inner class ActivityInfo {
@@ -90,12 +128,19 @@
     companion object {
         private const val FRAGMENT_KEY = "com.torlanix.nineyirouter.fragment"
         private const val CONTAINER_KEY = "com.torlanix.nineyirouter.container"
+        private const val FRAGMENT_ANIMS_KEY = "com.torlanix.nineyirouter.fragmentAnims"
+        private const val CLOSES_EARLIER_KEY = "com.torlanix.nineyirouter.closesEarlier"
 
         /** The fragment route a host activity was started with, or null. */
         fun fragmentOf(intent: Intent): RouteMeta? {
             val name = intent.getStringExtra(FRAGMENT_KEY) ?: return null
             return RouteMeta(Class.forName(name), intent.extras ?: Bundle()).apply {
                 containerId = intent.getIntExtra(CONTAINER_KEY, View.NO_ID)
+                fragmentAnims = intent.getIntArrayExtra(FRAGMENT_ANIMS_KEY)
+                closesEarlier = intent.getBooleanExtra(CLOSES_EARLIER_KEY, false)
+                // How the fragment opens is no argument of the fragment.
+                extras.remove(FRAGMENT_ANIMS_KEY)
+                extras.remove(CLOSES_EARLIER_KEY)
             }
         }
     }
